The registry keeps feature factories for every device it has seen, but a caller can only ask about whichever device the connection provider currently reports. Code that deals with a device other than the connected one cannot find out what that device supports, even though the registry already holds the answer. That device might be the one about to be connected, or one listed for the user to pick. Lookups and presence checks should also work for a device named by its identifier. The existing current-device calls must behave exactly as they do now.

Today `findFeature` and `hasFeature` both start with the same step. They ask `this.source.getCurrentDevice().getDeviceId()` for an identifier, wrap it in a `SoundbarDeviceIdentifier`, and fetch that device's map from `featureMap`. Everything after that works only on the fetched map. It scans the keys for a matching `type` whose locations pass `matchesFilter`, then returns the factory or a boolean. `registerFeatures`, on the other hand, already takes an explicit `deviceId`, and `featureMap` is keyed per device. So the data is stored for many devices, but it can only be read for one of them.

The cause is simply that the device is picked inside the lookup methods rather than passed in. The lookup logic does not depend on the device being current at all. It only needs a map. So the gap is an entry point, not missing behaviour.

I want a `findFeature` and a `hasFeature` that each take a device identifier as their first argument. The existing interface methods should delegate to them, passing the current device's id. That keeps one copy of the scanning logic. The current-device methods then become one-line wrappers that resolve the device exactly as they do today and hand over the identifier. The new methods hold the bodies that exist now, unchanged apart from where the map comes from. Both need the same "identifier to map" step, so I add a small private helper, `featuresFor(String deviceId)`. It builds the `SoundbarDeviceIdentifier` and calls `featureMap.get`, so the key wrapping lives in one place for both lookups.

One alternative is a single method that returns the whole per-device map, leaving callers to scan it themselves. That would expose the `DeviceFeature`-keyed map directly. Callers would then have to repeat the type and `matchesFilter` check, and the first-match rule described in the comment inside `findFeature`. Another is to make the current-device methods accept an optional id. That would mean changing the `FeatureRegistry` interface that the overrides implement, which other implementations or callers probably rely on. Overloads on this class add what is needed without touching that contract. The provider module constructs a `FeatureRegistry2` directly from a `ConnectionProvider`, and that construction is untouched.

The overloads differ from the interface methods in arity: three parameters against two. So there is no ambiguity in resolution, and existing two-argument calls still bind to the `@Override` methods. The generic `T` in the delegating `findFeature` is inferred from its own return type. The unchecked cast inside keeps its current meaning: a caller expecting the wrong subtype still gets a `ClassCastException` where it uses the result. The comment about that stays accurate because the body moves as it is.

Edge cases follow from the existing bodies. If nothing was ever registered for the given identifier, `featuresFor` returns null. `findFeature` then returns null and `hasFeature` returns false, just as they do today for an unknown current device. If `registerFeatures` stored an empty map because every feature threw `IllegalArgumentException` or the input was empty, the new lookups find nothing, matching the comment in `registerFeatures`. A null identifier is passed through to the `SoundbarDeviceIdentifier` constructor as before. The current-device path already does that if `getDeviceId()` returns null, so I add no separate handling. The shadowing rule, where the first registered feature of a type wins, applies equally to any device.

Here is an example. Suppose `registerFeatures("A", …)` stores a feature of some type X with empty locations, and the connection provider reports device "B", which has nothing registered. Today `findFeature(X, FeatureScope.ANY)` looks up "B", gets null and returns null. There is no way to learn that "A" supports X. With the new lines that call still returns null and `hasFeature(X, ANY)` still returns false. But `findFeature("A", X, ANY)` returns the factory built for "A". `hasFeature("A", X, ANY)` also returns true, and it would for any scope, since empty locations pass `matchesFilter`.

A second case is a feature on "A" whose locations hold only one scope. A request for that scope through `hasFeature("A", type, scope)` returns true. A request for a different non-ANY scope returns false, exactly as `matchesFilter` decides today.

The class header comment says the lookups scan "the current device's features". That becomes incomplete, so I reword it to cover lookups by identifier as well. Each new method gets a short doc comment stating what it returns when nothing matches.

A test should pin three things. First, registering two devices and switching the provider's current device leaves the explicit-id lookups unchanged. Second, the two-argument methods return the same results as the explicit-id methods called with the current device's id. Third, an unregistered identifier yields null and false rather than throwing.

@@ -2,8 +2,9 @@
  * Keeps, for each device identifier, a map from device features to factories built from their
  * attribute lists, and answers lookups for the device the ConnectionProvider reports as current.
  * registerFeatures replaces a device's whole map and skips any feature whose factory creation
- * throws IllegalArgumentException. findFeature and hasFeature scan the current device's features
- * for a matching type whose locations pass matchesFilter.
+ * throws IllegalArgumentException. findFeature and hasFeature scan the features of the current
+ * device, or of a device named by its identifier, for a matching type whose locations pass
+ * matchesFilter.
  */
 package app;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Returns the feature map registered for the given device identifier, or null when nothing
+     * was registered for it.
+     */
+    private Map<DeviceFeature, FeatureFactory> featuresFor(String deviceId) {
+        return this.featureMap.get(new SoundbarDeviceIdentifier(deviceId));
+    }
+
+    /**
      * Scope ANY matches every feature, and a feature with no locations matches every scope.
      * Otherwise the requested scope must be in its locations, so a feature limited to one location
      * fails a request for any other non-ANY scope.
@@ -39,8 +48,17 @@
 
     @Override
     public <T extends FeatureFactory> T findFeature(EqualizerSetting type, FeatureScope scope) {
+        return findFeature(this.source.getCurrentDevice().getDeviceId(), type, scope);
+    }
+
+    /**
+     * Looks up a feature factory for the device with the given identifier, whether or not it is
+     * the device the ConnectionProvider reports as current. Returns null when nothing was
+     * registered for that device or no registered feature matches the type and scope.
+     */
+    public <T extends FeatureFactory> T findFeature(String deviceId, EqualizerSetting type, FeatureScope scope) {
         DeviceFeature deviceFeature;
-        Map<DeviceFeature, FeatureFactory> map = this.featureMap.get(new SoundbarDeviceIdentifier(this.source.getCurrentDevice().getDeviceId()));
+        Map<DeviceFeature, FeatureFactory> map = featuresFor(deviceId);
         if (map == null) {
             return null;
         }
@@ -68,7 +86,15 @@
 
     @Override
     public boolean hasFeature(EqualizerSetting type, FeatureScope scope) {
-        Map<DeviceFeature, FeatureFactory> map = this.featureMap.get(new SoundbarDeviceIdentifier(this.source.getCurrentDevice().getDeviceId()));
+        return hasFeature(this.source.getCurrentDevice().getDeviceId(), type, scope);
+    }
+
+    /**
+     * Tells whether the device with the given identifier has a registered feature of the given
+     * type whose locations pass matchesFilter. Returns false when nothing was registered for it.
+     */
+    public boolean hasFeature(String deviceId, EqualizerSetting type, FeatureScope scope) {
+        Map<DeviceFeature, FeatureFactory> map = featuresFor(deviceId);
         if (map == null) {
             return false;
         }
